When the violation query reply is read, only the first element with width 900 is examined, and everything nested inside it is treated as one flat table. If a banner or layout table of that width comes first, the real violations are missed and the car looks clean. If the results sit inside a layout table, headings and wrapper rows can come back as violations. The records should be found in whichever table at or inside a width-900 element holds them, with each violation reported once and no heading or layout row among them. A simple page with one result table must read as it does today.

The parser asks the document for every element whose width attribute is 900, then takes `tables.get(0)` and ignores the rest. That is only right if the result table is the first such element on the page. Width 900 is a page-layout figure, so a banner, a menu or a frame around the content could easily carry the same value. Nothing in the selection checks that the element it picked contains any violations.

The second weakness is how rows and cells are gathered. `getElementsByTag` searches all descendants, not just direct children. Called on a table it returns the rows of every table nested inside it, and called on a row it returns the cells of every table nested in that row. The loop starts at index 1 to pass over the heading, but index 0 is the heading only when the chosen table is the result table itself. The test for seven cells is equally misled, because a wrapper row with one real cell can count many nested ones.

Take a page with a width-900 banner of one row, followed by a width-900 result table with a heading and one record of seven cells. Today `trs` holds only the banner row, so the check for at least two rows fails and the record is never looked at. With the new lines, the banner offers no row after its first, the search moves on to the second table, and `trs` holds the heading and the record. The loop then reads one violation.

Now take an outer width-900 table with a banner row and a second row whose single cell wraps the result table, again a heading and one record of seven `td` cells each. Today `trs` has four entries: banner, wrapper, heading, record. The wrapper row counts fifteen cells, its own plus fourteen nested, so it passes the test, and so do the heading and the record. One violation becomes three entries, two of them nonsense. With the new lines the outer table's own rows have one cell each at most, so it is passed over, the inner table is chosen, and only the record comes out.

I considered simply trying each width-900 element in turn with the existing descendant lookup. That cures the banner case but not the nested one, since the outer table would still win with its flattened rows. Taking the last or the largest matching table would just swap one positional guess for another. What identifies the table is the shape the loop already relies on: a row after the first with at least seven cells. So I use that same shape to choose the table, and put the number in one constant so that choosing and reading cannot disagree.

The lookup therefore needs rows and cells that belong to a given table and row. For cells it is enough to keep the direct children of the row that are `td`. For rows, direct children will not do, because the HTML parser places rows under a table body element. I walk up from each row to its nearest enclosing table and keep the row only if that is the table being examined. The comparison is by identity, since two separate tables might have the same markup.

The width attribute stays as the starting point. I don't want to search every table on the page, because the 900 marker is the only hint the code has about where the content lies. Within each marked element I look at the element itself, if it is a table, and at the tables below it. That keeps support for a result table which has some other width but sits in a 900 frame, a layout from which today's descendant search also picks up records.

A few edge cases remain. If no table qualifies, the row list is empty, the existing check for two rows fails, and the comment about code 0 still holds. For a lone flat result table, the same rows and cells are read in the same order. A nested table whose first row is already a record, with no heading, would lose that row; I accept this because the loop has always treated the first row as a heading. A menu with several rows of seven cells could still be mistaken for results if it precedes them, and ruling that out would need a content check whose rules I cannot justify from this code.

For callers, `BRDistrict` adds an instance through the no-argument constructor, and that is untouched. What they will notice is the content of the list: violations that were missed now appear, and heading or wrapper entries disappear. The helpers are private, so nothing new is exposed.

Tests should pin down the two pages above, each giving exactly one entry with the record's own cell texts. A plain page with one result table and two records should still give two entries in page order. A page where the only width-900 table is a banner should give an empty list. It is also worth covering a record with a small table inside one of its cells, so that the later cells keep their positions.

@@ -34,6 +34,10 @@
      */
     private static final String haoma = "辽C";
     private static final String button = "查询";
+    /**
+     * Fewest cells a row must have of its own to be read as a violation.
+     */
+    private static final int RESULT_CELLS = 7;
 
     @Override
     public boolean needCodeImage() {
@@ -116,14 +120,14 @@
             }
             else {
                 Document doc = Jsoup.parse(content);
-                // The result table is found by its width attribute of 900 rather than by position;
+                // Layout tables may share the width of 900 with the result table, so the attribute
+                // only narrows the search and findResultRows picks the table with the records;
                 // if there is none, the code is 0, not 4.
                 Elements tables = doc.getElementsByAttributeValue("width", "900");
 
                 if (tables != null && tables.size() > 0)
                 {
-                    Element table = tables.get(0);
-                    Elements trs = table.getElementsByTag("tr");
+                    List<Element> trs = findResultRows(tables);
 
                     if (trs != null && trs.size() >= 2)
                     {
@@ -132,9 +136,9 @@
                         for (int i = 1; i < trs.size(); i++)
                         {
                             Element tr = trs.get(i);
-                            Elements tds = tr.getElementsByTag("td");
-
-                            if (tds != null && tds.size() >= 7)
+                            List<Element> tds = getOwnCells(tr);
+
+                            if (tds.size() >= RESULT_CELLS)
                             {
                                 vehicleBreakRulesData = new DataBreakRules();
 
@@ -186,6 +190,59 @@
         return vehicleBreakRulesList;
     }
 
+    /**
+     * Returns all rows, heading included, of the first table at or inside the given elements that
+     * has a violation row after its first row. The list is empty when there is no such table.
+     */
+    private List<Element> findResultRows(final Elements candidates) {
+        for (Element candidate : candidates) {
+            // The candidate itself is part of this result when it is a table.
+            for (Element table : candidate.getElementsByTag("table")) {
+                List<Element> rows = getOwnRows(table);
+
+                for (int i = 1; i < rows.size(); i++) {
+                    if (getOwnCells(rows.get(i)).size() >= RESULT_CELLS) {
+                        return rows;
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<Element>();
+    }
+
+    /**
+     * Rows whose nearest enclosing table is the given one; rows of nested tables are left out.
+     */
+    private List<Element> getOwnRows(final Element table) {
+        List<Element> rows = new ArrayList<Element>();
+
+        for (Element tr : table.getElementsByTag("tr")) {
+            Element parent = tr.parent();
+            while (parent != null && !"table".equals(parent.tagName())) {
+                parent = parent.parent();
+            }
+            // Compared by identity, as two tables may have the same markup.
+            if (parent == table) {
+                rows.add(tr);
+            }
+        }
+
+        return rows;
+    }
+
+    private List<Element> getOwnCells(final Element tr) {
+        List<Element> cells = new ArrayList<Element>();
+
+        for (Element child : tr.children()) {
+            if ("td".equals(child.tagName())) {
+                cells.add(child);
+            }
+        }
+
+        return cells;
+    }
+
     @Override
     public BRDistrict.BRRequirement getBRRequirement()
     {
